The show-up that starts every sprite is fixed at one second. Some scenes need a quicker or slower entrance for individual sprites. Each sprite should accept its own entrance length, with alpha and the overshooting grow scaled to fit. Sprites that set nothing keep the one-second entrance.

In phase 1, drawAnimated hardcodes 1000 ms in three places. With fadeIn off, it waits until elapsed passes 1000 before switching to phase 3. With fadeIn on, it draws while elapsed is at most 1000, sets alpha to alpha * elapsed / 1000f, and scales by elasticScale(elapsed, ...). elasticScale divides its argument by 1000f, so the curve is tied to a one-second window. Nothing lets a scene shorten or stretch that entrance.

I plan a per-sprite show duration that defaults to 1000 ms, plus a final setter that replaces the three constants. I will not add a duration parameter to elasticScale. It is public and static, and subclasses may call it, so changing its signature or meaning could break them. Instead I map elapsed onto the curve's own 0–1000 range with elapsed * 1000f / showDuration and pass that in. The curve's shape stays exactly as it is, and only its time axis stretches. I leave the hide in phase 2 alone, because its 250/750 split is a separate design.

Edge cases: a zero duration would divide by zero, and a negative one would make no sense. The setter therefore falls back to 1000 for anything not positive, much as setTimeline stores a negative end as 0. The duration is read on every frame, so a change made in the middle of phase 1 applies from the next frame. That matches how the header describes the setters. The fadeIn-off wait uses the same duration, so a sprite without a fade still waits for the configured time before phase 3. The header comment and the phase-1 comment that say "one second" or "a second" need updating.

Example: alpha is 255, the duration is set to 500, and elapsed is 250. Today that gives paint alpha 63 and the curve at 250 ms. With the setting, it gives alpha 127 and the curve evaluated at 500, halfway along. At elapsed 600, today's code still draws, while the new code resets startedAt and moves to phase 3. A test should pin three things: the default still produces alpha 127 at elapsed 500, a 500 ms duration reaches phase 3 after 500 ms, and setting 0 leaves 1000 in effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bitmap resource on a Canvas, placed against the view size, and moves it through
  * three phases kept in inherited state. On each frame, drawAnimated works out elapsed from
- * startedAt and the supplied time. It then plays a one-second show-up (phase 1) or hide (phase 2),
- * or hands the steady phase 3 to drawSimple, which subclasses override with their own timed
+ * startedAt and the supplied time. It then plays a show-up (phase 1, one second unless
+ * setShowDuration changes it) or a one-second hide (phase 2), or hands the steady phase 3 to
+ * drawSimple, which subclasses override with their own timed
  * effects. Every draw path rebuilds the shared matrix and paint alpha, so values set through the
  * setters or alpha apply from the next frame.
  */
@@ -162,18 +163,18 @@
 		viewHeight = height;
 
 		if (phase == 1) {
-			// Without fadeIn, nothing is drawn for a second, yet true is still returned; then
-			// phase 3 starts.
+			// Without fadeIn, nothing is drawn for the show duration, yet true is still returned;
+			// then phase 3 starts.
 			if (!fadeIn) {
-				if (elapsed > 1000) {
+				if (elapsed > showDuration) {
 					startedAt = 0;
 					phase = 3;
 				}
 				return true;
 			}
 			
-			if (elapsed <= 1000) {
-				paint.setAlpha((int) (alpha * elapsed / 1000f));
+			if (elapsed <= showDuration) {
+				paint.setAlpha((int) (alpha * elapsed / (float) showDuration));
 				matrix.reset();
 
 				if (!nativeSize)
@@ -183,8 +184,9 @@
 
 				matrix.postTranslate(resolveX(offsetX), resolveY(offsetY));
 				// Scales about the view center after positioning, so the sprite grows outward from
-				// there.
-				matrix.postScale(elasticScale(elapsed, drawableWidth), elasticScale(elapsed, drawableHeight), viewWidth / 2, viewHeight / 2);
+				// there. elapsed is mapped onto the curve's 0 to 1000 ms range.
+				float progress = elapsed * 1000f / showDuration;
+				matrix.postScale(elasticScale(progress, drawableWidth), elasticScale(progress, drawableHeight), viewWidth / 2, viewHeight / 2);
 			} else {
 				startedAt = 0;
 				phase = 3;
@@ -308,4 +310,11 @@
 		startTime = start; 
 		endTime = end > 0 ? end : 0;
 	}
+
+	public long showDuration = 1000;
+
+	// Length of the phase 1 show-up in ms; values that are not positive restore the default 1000.
+	public final void setShowDuration(long duration) {
+		showDuration = duration > 0 ? duration : 1000;
+	}
 }
